ImageScroller does the same work in several places and spells some of it out the long way. Both minimumSize and setImage read the image's width and height themselves. scrollTo repeats the same null-check-and-set step for each scrollbar. setImage decides whether to clear with an inverted condition that tests a field which can never be null, and it computes a component size it never uses. The Graphics it fetches is also never released, unlike the one in paint. The sizing, scrolling and clearing results should stay exactly as they are today, with the code saying each thing once and plainly.

The class is small, but the same ideas turn up more than once. The plainest case is the image's natural size. minimumSize builds a Dimension from image.getWidth(this) and image.getHeight(this), adding 4 to each. setImage builds a second Dimension from the same two calls to get newSize. If the way the class measures its image ever changes, both places have to change together, and nothing in the code ties them to each other.

scrollTo has the second kind of repetition. It declares a Scrollbar local, starts it at null, then assigns it inside an if condition twice: first the result of _َ(), which gets y, then the result of ل(), which gets x. Each branch skips a null scrollbar, as the comment above them says. That is one operation, "set this scrollbar's value if there is a scrollbar", written twice with an assignment buried in a condition. A small static helper that takes the scrollbar and the value makes scrollTo two calls. The order stays the same, _َ() with y first and then ل() with x, and a null scrollbar is still not moved.

The clearing decision in setImage is the most tangled part. A flag clearExposedArea is declared and set in an if/else. The if side sets it to false when imageSize is not null and both the old width and height are less than or equal to the new ones. The else side sets it to true. Then a separate if clears when graphics is non-null and the flag is set. Two things make this harder to read than it needs to be. The condition is written as "when not to clear", so the reader has to negate it in their head. Also, imageSize is initialised with new Dimension() at its declaration and is only ever changed through its fields, so the null test can never fail. I make the field final so that this is enforced rather than just true by convention. The field is private, so the subclass and other users cannot be affected.

Negating the condition exactly: the area is left alone when old width ≤ new width and old height ≤ new height. So it is cleared when new width < old width or new height < old height. I put that in a private predicate that takes the new size and compares it with imageSize. I read the comparisons carefully so the strictness stays the same. Equal sizes did not clear before and do not clear now.

Two examples under the old and new forms. Going from 200x100 to 180x120, the old test asks whether 200 ≤ 180 and 100 ≤ 120. The first part fails, so the flag is true and the old 200x100 area is cleared. The new test asks whether 180 < 200 or 120 < 100. The first part holds, so it clears the same 200x100 area, and the existing comment's example stays correct. Going from 100x100 to 100x100, the old test is true and true, so there is no clear. The new test is false or false, so there is no clear.

The first-image case needs a closer look because the comment says the first image never clears anything. imageSize starts at 0x0. For a loaded image with positive dimensions, neither new dimension is below 0, so nothing is cleared, old or new. But minimumSize's comment notes that the dimensions can still be -1. With a -1 width, the old test fails on 0 ≤ -1 and clears, and the new test sees -1 < 0 and also clears. In both cases the clear is clearRect(0, 0, 0, 0), which covers nothing. So the behaviour matches, but the comment is slightly too strong. I reword it to say the first image never has a nonempty area to clear.

The clearing itself also moves into a helper. Today setImage calls getGraphics on the component near the top, before it even knows whether a clear is needed, and it never calls dispose on the result. paint does the opposite: it fetches a Graphics, draws, and disposes it, with a comment saying why. The new helper takes the component, asks it for a Graphics, returns early if that is null, clears the imageSize area, and disposes it. The null Graphics case still skips the clear, as the old graphics != null test did. The only difference a caller could notice is that the Graphics is now released and is only fetched when something has to be cleared. I say so in the task.

I keep the call to ف() in setImage, assigned to component, and pass the component into the helper rather than having the helper call ف() itself. That way ف() is still called exactly once per setImage, as before, and I make no assumption about it beyond what the existing lines show. What I drop is the oldSize local: it is assigned from component.size() and never read. Component.size() is a plain AWT getter, so leaving it out changes nothing.

The size update at the end of setImage copied width and height in two statements, with a comment wedged between them. Dimension.setSize(Dimension) does the same copy in one call and is part of the same AWT version the file already relies on. The comment that the update has to come after the clear is still true and important, because the clear helper reads imageSize. The helper is called before setSize, so it still sees the old size.

For the border, the literal 4 appears twice in minimumSize, and the comment calls it "the 4 extra pixels". A named private constant makes the meaning part of the code, and I adjust the comment to refer to it instead of the number. minimumSize then gets the natural size from the shared helper and adds the border to each axis. For a 200x100 image it still returns 204x104. For an image that is still -1x-1 it still returns 3x3, which matches the comment's warning.

Other ideas the code suggests are not worth doing now. paint reads ل().getValue() and _َ().getValue() directly with no null check, while scrollTo tolerates missing scrollbars. Routing paint through a null-tolerant helper would quietly change what happens when a scrollbar is missing, and that is a behaviour change, not a simplification, so I leave paint alone. I also leave Util.ઇ(this, image) in its place right after the assignment, before any size is read. The new natural-size helper is called after it, in the same order as the old newSize computation.

Nothing public changes shape. scrollTo, getContentSize, preferredSize, getImage, minimumSize, paint, setImage and getVersionString keep their signatures. A subclass overrides paint and calls super.paint, and a browser class constructs the scroller, calls scrollTo with a point's x and y, and calls setImage again later. All of that works as before. The new members are private, so a subclass cannot collide with them through overriding. The static scrollbar helper needs no instance state.

A test should pin down the clearing decision at its boundaries. Equal sizes do not clear. Shrinking in width only clears. Shrinking in height only clears. Growing in both does not clear. The first image with positive dimensions does not clear. minimumSize should still report the natural size plus 4 on each axis. scrollTo with one scrollbar missing should still set the other and not throw. A check that setImage no longer holds on to a Graphics would need a component whose getGraphics hands out a countable object, so that is probably easiest to cover with a small stub component in the test.

@@ -17,9 +17,14 @@
     private Image image;
 
     /**
-     * Size of offscreen image
+     * Size of offscreen image, as last recorded by setImage().
      */
-    private Dimension imageSize = new Dimension();
+    private final Dimension imageSize = new Dimension();
+
+    /**
+     * Border, in pixels, added to each axis by minimumSize().
+     */
+    private static final int BORDER = 4;
 
     //
     // SCCS version string
@@ -39,13 +44,9 @@
      * Scroll to the given point.
      */
     public void scrollTo(int x, int y) {
-	Scrollbar scrollbar = null;
-
 	// Either scrollbar may be null; a missing one is simply not moved.
-	if ((scrollbar = _َ()) != null)
-	    scrollbar.setValue(y);
-	if ((scrollbar = ل()) != null)
-	    scrollbar.setValue(x);
+	moveScrollbar(_َ(), y);
+	moveScrollbar(ل(), x);
 
 	repaint();
     }
@@ -76,11 +77,11 @@
      * The image size plus a small border.
      */
     public Dimension minimumSize() {
-	// The 4 extra pixels give a border; the size is wrong while the image's dimensions are still
-	// -1.
-	return
-	    new Dimension(image.getWidth(this) + 4,
-			  image.getHeight(this) + 4);
+	// The BORDER extra pixels give a border; the size is wrong while the image's dimensions are
+	// still -1.
+	Dimension size = naturalSize();
+
+	return new Dimension(size.width + BORDER, size.height + BORDER);
     }
 
     /*
@@ -106,37 +107,61 @@
 	Util.ઇ(this, image);
 
 	Component component = ف();
-	Dimension oldSize = component.size();
+
+	// calculate the new area
+	Dimension newSize = naturalSize();
+
+	// clear only if the image shrank
+	// The old area is cleared whenever the image shrinks in either direction. Going from 200x100
+	// to 180x120 clears the old 200x100 area. imageSize starts at 0x0, so the first image never
+	// has a nonempty area to clear.
+	if (shrinks(newSize))
+	    clearImageArea(component);
+
+	// reset the image size
+	// imageSize is updated only after the clear, because the clear needs the old size.
+	imageSize.setSize(newSize);
+
+	repaint();
+    }
+
+    /**
+     * The image's own size, without the border.  Either dimension
+     * is -1 while it is still unknown.
+     */
+    private Dimension naturalSize() {
+	return new Dimension(image.getWidth(this), image.getHeight(this));
+    }
+
+    /**
+     * True if the given size is smaller than the recorded image
+     * size in either direction.
+     */
+    private boolean shrinks(Dimension newSize) {
+	return (newSize.width < imageSize.width) ||
+	    (newSize.height < imageSize.height);
+    }
+
+    /**
+     * Clear the area covered by the recorded image size on the
+     * given component, if it can be drawn on right now.
+     */
+    private void clearImageArea(Component component) {
 	Graphics graphics = component.getGraphics();
 
-	// calculate the new area
-	Dimension newSize =
-	    new Dimension(image.getWidth(this),
-			  image.getHeight(this));
+	if (graphics == null)
+	    return;
+	graphics.clearRect(0, 0, imageSize.width, imageSize.height);
+	// The Graphics came from getGraphics, so it is released here after clearing.
+	graphics.dispose();
+    }
 
-	// clear only if the image shrank
-	boolean clearExposedArea;
-	// The old area is cleared whenever the image shrinks in either direction. Going from 200x100
-	// to 180x120 clears the old 200x100 area. imageSize starts at 0x0, so the first image never
-	// clears anything.
-	if ((imageSize != null) &&
-	    ((imageSize.width <= newSize.width) &&
-	     (imageSize.height <= newSize.height)))
-	    clearExposedArea = false;
-	else
-	    clearExposedArea = true;
-
-	// clear the image based exposed area...
-	if ((graphics != null) && clearExposedArea)
-	    graphics.clearRect(0, 0, imageSize.width,
-							imageSize.height);
-
-	// reset the image size
-	imageSize.width = newSize.width;
-	// imageSize is updated only after the clear, because the clear needs the old size.
-	imageSize.height = newSize.height;
-
-	repaint();
+    /**
+     * Set the scrollbar's value; a missing scrollbar is simply not moved.
+     */
+    private static void moveScrollbar(Scrollbar scrollbar, int value) {
+	if (scrollbar != null)
+	    scrollbar.setValue(value);
     }
 
     /**
